The constructor of ItemDetail starts the file, sample file and review id arrays empty, so code can read a length or loop over them right away. The setters then store whatever they get. A null argument makes a later length check or loop throw, and a null entry inside an array reaches every consumer that walks the files or review ids. Both cases should leave the item with a usable array: null should mean "no entries", and null entries should be dropped. Arrays without nulls must keep working exactly as they do today.

Today the three array setters, setFileArray, setSampleFileArray and setReviewIdArray, assign their argument straight to the field. The constructor calls them with zero-length arrays, which gives the guarantee that the comment above it describes. That same comment admits that passing null to a setter loses the guarantee. Nothing in the class stops it, so a null argument becomes the field value and getFileArray returns null.

The other weakness is inside the arrays. A FileInformation array such as {a, null, b} is stored as it is, with a null at index 1. Code that walks getFileArray, or the review ids, has to check every element or risk a NullPointerException. That is the same kind of trap as the null array, just one level down. A null file entry or a null review id carries no information, so the sensible reading is that such an entry is absent.

Here is a concrete case. setFileArray(null) followed by getFileArray().length throws today. After the change the field holds an empty FileInformation array and the length is 0, the same state the constructor sets up. setFileArray(new FileInformation[]{a, null, b}) stores a three-element array with a hole today. After the change the item holds a new two-element array {a, b}.

The existing callers build an ItemDetail, then pass a one-element array such as new FileInformation[]{fileinfo} to setFileArray. They must get exactly what they get now, ideally the same array instance, because the comment on getFileArray says the getters hand back the stored arrays themselves and writing into them changes the object. So the normalising step returns its argument untouched when it has no null entries. It only builds a copy when there is something to drop. The common path makes no copy, and a caller who keeps a reference to the array they passed still shares it with the item.

I considered three approaches. The first is to reject a null argument with an exception. That would turn a quiet state into a crash in callers that probably pass null to mean "nothing", and the constructor's choice of empty arrays over null already suggests that the class prefers empty. The second is to patch the getters to return an empty array when the field is null. That leaves null entries untouched and splits the rule between setters and getters. The third, which I am taking, is to normalise in the setters. The constructor already goes through those setters, so every path into the fields passes through one place.

The three setters do the same thing for two element types, so I write a single private generic helper, withoutNullEntries. It takes the array and an empty array of the right runtime type. A null input returns the empty array. Otherwise it counts the non-null elements. If the count equals the length it returns the input. If not, it sizes the result with Arrays.copyOf(empty, count), which keeps the component type, so the setters still receive a real FileInformation[] or String[] and not an Object[]. Then it fills the result in order. This needs an import of java.util.Arrays. The relative order of the surviving entries is kept, which matters if the first file is treated as the main one.

For review ids I drop only null entries and leave empty strings alone. An empty id is odd, but the class has no rule about id format, and the comment on reviewIdArray says the array and usableReviewId are deliberately independent. I do not tie them together here either. The usable id is a single string and not an array, so it is not part of this change.

The comments need to follow. The constructor comment currently says a null passed to a setter loses the empty-array start. After the change that is false, so I reword it to say the setters keep the arrays non-null and free of null entries. Each array setter's Javadoc gains a short note in the file's Japanese style saying that null is taken as an empty array and null elements are removed. The getter comment about returning the stored array stays true, since the getter still returns whatever the field holds.

The edge cases are these. A zero-length array passes through unchanged. An array of only nulls becomes a zero-length array of the right type. A null argument becomes a fresh empty array. Each call builds its own empty array, which is harmless because zero-length arrays cannot be written into. No public signature changes. The getters keep their return types, and nothing else in the class, such as sizes, flags or the purchase fields, is touched.

A test should check several things. setFileArray(null) makes getFileArray() non-null with length 0. {a, null, b} comes back as {a, b} in that order. An array without nulls comes back as the same instance. setReviewIdArray(new String[]{null}) yields length 0. setSampleFileArray(null) behaves like the file array. A check that the returned arrays are FileInformation[] and String[] at runtime would catch a helper that accidentally produces Object[].

@@ -1,4 +1,6 @@
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation;
+
+import java.util.Arrays;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicClassMembers;
@@ -47,8 +49,9 @@
 	private String[] reviewIdArray;
 
 	/**
-	 * All three arrays start empty rather than null, so callers can read a length before any
-	 * setter runs; passing null to a setter loses that.
+	 * All three arrays start empty rather than null, and the array setters keep them that way:
+	 * a null argument is stored as an empty array and null entries are dropped, so callers can
+	 * always read a length and walk the elements without checking for null.
 	 */
 	public ItemDetail() {
 		this.setSampleFileArray(new FileInformation[0]);
@@ -143,10 +146,10 @@
 		this.deviceTypeCode = deviceTypeCode;
 	}
 	/**
-	 * @param fileArray fileArray を設定。
+	 * @param fileArray fileArray を設定。null は空配列として扱い、null の要素は取り除く。
 	 */
 	public void setFileArray(FileInformation[] fileArray) {
-		this.fileArray = fileArray;
+		this.fileArray = withoutNullEntries(fileArray, new FileInformation[0]);
 	}
 	/**
 	 * @param iapFlag iapFlag を設定。
@@ -179,16 +182,16 @@
 		this.purchaseUrl = purchaseUrl;
 	}
 	/**
-	 * @param reviewIdArray reviewIdArray を設定。
+	 * @param reviewIdArray reviewIdArray を設定。null は空配列として扱い、null の要素は取り除く。
 	 */
 	public void setReviewIdArray(String[] reviewIdArray) {
-		this.reviewIdArray = reviewIdArray;
-	}
-	/**
-	 * @param sampleFileArray sampleFileArray を設定。
+		this.reviewIdArray = withoutNullEntries(reviewIdArray, new String[0]);
+	}
+	/**
+	 * @param sampleFileArray sampleFileArray を設定。null は空配列として扱い、null の要素は取り除く。
 	 */
 	public void setSampleFileArray(FileInformation[] sampleFileArray) {
-		this.sampleFileArray = sampleFileArray;
+		this.sampleFileArray = withoutNullEntries(sampleFileArray, new FileInformation[0]);
 	}
 
 	/**
@@ -217,4 +220,32 @@
 	public void setUsableReviewId(String usableReviewId) {
 		this.usableReviewId = usableReviewId;
 	}
+
+	/**
+	 * Returns the given array without its null entries, keeping the order of the rest. A null
+	 * array becomes the supplied empty array, and an array that holds no null entries is
+	 * returned as it is.
+	 */
+	private static <T> T[] withoutNullEntries(T[] array, T[] empty) {
+		if (array == null) {
+			return empty;
+		}
+		int count = 0;
+		for (T element : array) {
+			if (element != null) {
+				count++;
+			}
+		}
+		if (count == array.length) {
+			return array;
+		}
+		T[] result = Arrays.copyOf(empty, count);
+		int index = 0;
+		for (T element : array) {
+			if (element != null) {
+				result[index++] = element;
+			}
+		}
+		return result;
+	}
 }
